Controls in the same document can display and read back numbers and dates under different locales. A control only takes its locale from its own lang attribute. Without one, it falls back to the server JVM's default locale, even when an enclosing group or body declares a language. A lang list that rejects every language (all q=0) ends with no locale at all.

Controls should inherit the nearest declared lang from their ancestors. Deployments should be able to set the fallback locale used when no usable language is found, rather than depending on the server's JVM settings.

Today both format and parse resolve the locale with getLocale(element.getLang()). getLocale returns Locale.getDefault() when the string is null or empty. Otherwise it hands the string to ValueFormatterUtil.parseAcceptLangugeHeader. Its own comment says that parser can return null when every entry has q=0. So the locale comes from exactly one place, the control itself, with the JVM default behind it.

That is a poor fit for how documents declare language. Authors usually put lang once on the body or on a group and expect every control inside to follow it. getLang on the control probably reflects only the control's own attribute. If it already inherited, the ancestor walk I add costs nothing, because the control's own value ends the search at once. A date input nested in a German group therefore formats and parses with whatever locale the server process started with. The JVM default is also a bad last resort on a server, because it depends on how the host was configured, not on anything the application decides.

There is a second gap in the same path. When the lang list yields null, the null Locale flows straight into ValueFormatterFactory.getFormatter. Whatever that does with a null locale, the most likely outcome is an exception. The catch-all then returns the raw value, so the user sees an unformatted "1234.5" with no indication why. A list that rejects every language should mean "use the fallback", not "do not format".

I want one place that answers "which locale applies to this control". It should look at the control's lang, then the nearest ancestor that declares one, then a configurable default, and only then the JVM default.

For the ancestor walk I add a private helper, getInheritedLang. It starts from element.getLang() and, while the value is null or empty, climbs getParentNode(). For ancestors that are XFormsAbstractElement it uses getLang(), so XForms elements are treated the same way as the control. For any other DOM Element, such as an XHTML body or div, it reads getAttribute("lang"). XFormsAbstractElement already answers getAttribute, so it is probably an org.w3c.dom.Element and has getParentNode. That needs imports for Element and Node. The walk ends at the document node, whose parent is null, and then returns whatever it last saw, possibly null or empty. The existing emptiness check in getLocale handles that.

An empty lang="" on an ancestor is skipped rather than treated as "language unknown". That differs from strict HTML semantics. It matches how getLocale already treats an empty string, which is to ignore it, and it stops a stray empty attribute from cutting off a real declaration further up. The check uses "".equals rather than reference comparison, unlike the `format != ""` test in getCSSVal. I leave that test alone because it belongs to format handling, not locale resolution.

For the fallback I add a setDefaultLocale/getDefaultLocale pair on the shared instance. The class is a singleton that AbstractViewRenderingContext installs into every view document, and XFormsEventsBroker reaches it through getInstance. So a per-instance setting is in effect a process-wide setting for view formatting, which is what a deployment wants. I considered letting callers pass a default locale into format and parse instead. That would change the ViewFormat signatures the view documents call through, so it is not an option here.

The field is volatile. The setter is called rarely while rendering threads read it on every call, so each reader sees a whole reference without extra locking. Passing null to the setter restores the JVM default as the fallback. getDefaultLocale evaluates Locale.getDefault() at call time rather than caching it, so later changes to the JVM default are still followed. The comment on the instance field says the class keeps no per-call state. That stays true, but it now holds this one shared setting, and I will say so in the comment.

getLocale then uses getDefaultLocale() in both fallback branches: when the string is empty and when parseAcceptLangugeHeader returns null. The second branch is a visible behaviour change for lang lists such as "fr;q=0". Those values were probably left unformatted before and are now formatted in the fallback locale. That is the point of the change, and I will state it in the method comment. The header comment that says the Locale is built "from the lang attribute" has to mention the ancestors and the fallback as well.

Two examples make the difference concrete. Take an input with no lang, inside a body with lang="de", bound to a decimal with a number format, on a JVM whose default is en_US, and the value "1234.5". Today format yields the en_US rendering, and the user typing "1.234,5" back gets that text returned unchanged because it does not parse as en_US. With the change the locale is German, format yields "1.234,5", and parse turns "1.234,5" back into "1234.5". Now take lang="fr;q=0" on the control itself with setDefaultLocale(Locale.GERMANY). Today the null locale most likely sends the call into the catch block and "1234.5" comes back raw. With the change it is formatted as "1.234,5".

Controls that carry their own lang behave exactly as before, unless every entry in it has q=0, because getInheritedLang returns their value before looking anywhere else. Values that already worked keep working: "1234.5" formats to "1.234,5" and parses back, dates round-trip, output controls still refuse to parse, and "abc" is still returned unchanged. The choice of control kinds, the handling of the format attribute and the catch-all that returns the input are all untouched. Only the argument to getLocale changes at the two call sites.

Tests should cover a control without lang nested in an element carrying lang="de", in both format and parse. They should check that a nearer ancestor wins over a farther one, and that an empty lang on the control does not hide an ancestor's value. Another case should set a default locale and check it is used both when nothing declares lang and when the list has only q=0 entries. A final case should reset the default to null afterwards, so the shared singleton does not leak the setting into other tests.

@@ -2,9 +2,10 @@
  * Formats instance values for display, and parses user text back, according to the element's
  * language and a CSS format description. format and parse both require the bound node to be a
  * schema-typed instance element or attribute and the control to be of a fitting kind. They then
- * build a Locale from the lang attribute and a CSSValue from the format attribute or the element's
- * _orcl-format-as style, and pass both to the formatter chosen by ValueFormatterFactory. Any
- * failure along the way returns the input value unchanged.
+ * build a Locale from the lang attribute of the control or of its nearest ancestor that declares
+ * one (falling back to a configurable default locale), and a CSSValue from the format attribute or
+ * the element's _orcl-format-as style, and pass both to the formatter chosen by
+ * ValueFormatterFactory. Any failure along the way returns the input value unchanged.
  */
 package oracle.panama.xhtml.css.formatter;
 
@@ -30,6 +31,8 @@
 import org.w3c.css.sac.CSSParseException;
 import org.w3c.css.sac.Parser;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSValue;
 
@@ -38,9 +41,15 @@
 
 	/**
 	 * Created eagerly when the class loads. getInstance returns this shared object, and the class
-	 * keeps no per-call state.
+	 * keeps no per-call state. Its only setting, the default locale, is shared by every caller.
 	 */
 	private static ViewFormatImpl instance = new ViewFormatImpl();
+
+	/**
+	 * Locale used when neither the control nor any ancestor declares a usable lang. Null means
+	 * the JVM default locale.
+	 */
+	private volatile Locale defaultLocale = null;
 	
 	protected ViewFormatImpl() {        	
     }
@@ -48,17 +57,53 @@
 	public static ViewFormatImpl getInstance() {
         return instance;
     }
+
+	/**
+	 * Sets the locale used when no usable lang is found for a control. Passing null restores
+	 * the JVM default locale.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		defaultLocale = locale;
+	}
+
+	/**
+	 * Returns the configured fallback locale, or the current JVM default locale when none is set.
+	 */
+	public Locale getDefaultLocale() {
+		Locale locale = defaultLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 	
 	/**
-	 * A null or empty lang gives the JVM default locale. Otherwise lang is read as an
-	 * Accept-Language list, which can yield null when every entry has q=0.
+	 * A null or empty lang gives the default locale. Otherwise lang is read as an
+	 * Accept-Language list; when that yields no locale (every entry has q=0), the default
+	 * locale is used as well.
 	 */
 	private Locale getLocale(String lang) {
 
 		if ( (lang == null) || "".equals(lang) ) {
-			return Locale.getDefault();
+			return getDefaultLocale();
 		} 
-		return ValueFormatterUtil.parseAcceptLangugeHeader(lang);
+		Locale locale = ValueFormatterUtil.parseAcceptLangugeHeader(lang);
+		return (locale != null) ? locale : getDefaultLocale();
+	}
+
+	/**
+	 * Returns the lang of the control, or of its nearest ancestor declaring a non-empty one.
+	 * Returns null or an empty string when no element up to the document declares a lang.
+	 */
+	private String getInheritedLang(XFormsAbstractElement element) {
+		String lang = element.getLang();
+		Node node = element.getParentNode();
+		while (((lang == null) || "".equals(lang)) && (node != null)) {
+			if (node instanceof XFormsAbstractElement) {
+				lang = ((XFormsAbstractElement) node).getLang();
+			} else if (node instanceof Element) {
+				lang = ((Element) node).getAttribute("lang");
+			}
+			node = node.getParentNode();
+		}
+		return lang;
 	}
 	
 	/**
@@ -109,7 +154,7 @@
 				return value;
 			}
 
-			Locale locale = getLocale(element.getLang());
+			Locale locale = getLocale(getInheritedLang(element));
 
 			CSSValue cssVal = getCSSVal((CSSStyleDeclaration) element.getStyle(), element.getAttribute(FORMAT));
 			return ValueFormatterFactory.getInstance().getFormatter(Util.getSimpleType(inode), locale, cssVal).
@@ -137,7 +182,7 @@
 				return value;
 			}
 
-			Locale locale = getLocale(element.getLang());
+			Locale locale = getLocale(getInheritedLang(element));
 
 			CSSValue cssVal = getCSSVal((CSSStyleDeclaration) element.getStyle(), element.getAttribute(FORMAT));
 			return ValueFormatterFactory.getInstance().getFormatter(type, locale, cssVal).
